Playback in the scene audio list can only be started by pressing the button on a particular row. A screen that wants its own "next track" or "previous track" control has nothing to call, so the listener must find the neighbouring row and press it. Let the screen move playback to the track after or before the current one, with the same effects as starting that row by hand: button looks, operation record and sound event. With nothing chosen yet, next begins at the first track. At either end nothing should change, and the caller should be told so. Row presses must behave as they do today.

Everything that starts a track sits inside the click listener of a row's button. The listener clears the tag of the row pressed before, stores the pressed position in `pos`, looks at the bound model's tag, and then either stops playback or calls `Intelligent` with the model's `getPlayUrl32()`. Only a real press reaches that code, so the screen that owns the list has no way to ask for the neighbouring track.

The data needed for stepping is already here. `pos` remembers the last pressed row and starts at -1, so the next row is `pos + 1` and the previous one is `pos - 1`. What is missing is a way in from outside, plus a form of the start sequence that does not depend on the listener's captured variables.

I could let the screen do this itself by setting tags on the models and calling `Intelligent_CS` directly. That would leave `pos` behind: the next press would clear the wrong row, and two buttons could show the stop label at once. It would also duplicate the operation record and the "OpenSound" post. The adapter owns `pos`, so stepping belongs in the adapter.

Simulating a click on the neighbouring row's button is the other tempting route, but a row that is scrolled away probably has no bound view to click. A click is also a toggle: if the target row happened to carry the tag "1", it would stop playback rather than start it. Stepping should always start the target, so it has to go straight to the start sequence without reading the tag.

So I split the listener's work into three private helpers. `moveToRow` clears the earlier row's tag and updates `pos`, `startTrack` sends the play call, writes the record and sets the tag, and `showPlayChange` redraws the rows and posts the event. The listener keeps its own decision between stop and start and calls these helpers in the order it already follows. `playNext` and `playPrevious` go through `playRow`, which uses the same three, so a step and a press cannot drift apart.

Take three tracks with row 1 playing, so `pos` is 1 and that row's tag is "1". Today the only way to reach row 2 is to press its button, which sets row 1's tag to "0", `pos` to 2, and row 2's tag to "1" after the play call. With the new methods, `playNext` computes 2, finds it inside the list, and arrives at exactly that state, returning true. A second `playNext` computes 3, which is not below the size of 3, and returns false with `pos` still 2 and row 2 still tagged "1".

At the other end, with `pos` at 0, `playPrevious` computes -1 and returns false. Before anything has been chosen `pos` is -1, so `playNext` gives row 0, which is the natural place to begin, while `playPrevious` gives -2 and is refused. An empty list refuses both, because 0 is not below a size of 0. I prefer refusing to wrapping around: a screen that wants to loop can act on the false result, whereas one that wants to stop at the end could not undo a wrap.

One case needs more than a check of the target. The adapter reads its rows from `mList`, and that list may have become shorter since `pos` was set. With `pos` at 5 and only five rows left, `playPrevious` computes 4, which is valid, yet clearing the earlier tag would ask for row 5 and throw. `playRow` therefore also refuses when `pos` itself is past the end. For a press I leave the lookup as it is, since changing that is not part of this request.

Stepping counts from the last chosen row, whether or not it is still playing. If row 1 is pressed twice, it is stopped but `pos` remains 1, and `playNext` starts row 2. That seems right for someone who pauses and then moves on. A row whose tag was set to "1" by someone else before any press is not known to `pos`, so stepping treats it just as a press on another row does now: its tag is not cleared.

On the press path the observable order stays: the earlier tag is cleared, `pos` is set, the tag is examined, playback changes, the rows redraw and the event goes out. The listener still works with its captured `model` rather than looking the row up again, because `startTrack` takes the model as an argument. The play arguments "5" and "1200" and the record type "9" move over unchanged. No explicit stop is sent when stepping, because a press on a different row does not send one either.

The comments have to follow the code. The explanation of the separate local `model` loses its subject once the clearing moves out of the listener, so it goes. The row 2 and row 5 example moves to `moveToRow`, where it still describes what happens. The description of `pos` must say that stepping sets it too, and the header should mention the new way of starting a track. Since stepping redraws the list, callers should use it from the main thread, as with any adapter refresh.

A test should pin down the ends and the shared state: next from -1 reaches row 0, next from the last row returns false with every tag untouched, and previous from row 0 does the same. It should then mix the two ways in, stepping to row 2 and pressing row 0, and check that only row 0 carries "1". A successful step should produce one operation record and one "OpenSound" post, and a refused step neither. The shortened list with `pos` just past its end deserves its own case. The player and request classes will probably need stand-ins for this.

@@ -4,7 +4,9 @@
  * button with the "停播" label in white on red_edt_back, and any other value draws "点播" in red on
  * red_edt_backs. A press clears the tag of the row pressed before, flips the pressed row, redraws
  * every row and posts "OpenSound" on BusEven. Starting a track also sends an operation record to
- * Global.UserOptRecord through HttpUtil3.
+ * Global.UserOptRecord through HttpUtil3. The screen that owns the list can also start the row after
+ * or before the current one with playNext and playPrevious, which have the same effects as a press
+ * that starts that row.
  */
 package com.jalnorio.adapter;
 
@@ -35,8 +37,9 @@
     private ArrayList<ScenePlayAudioModel> mList;
     private Context mContext;
     /**
-     * Position of the row whose button was last pressed, or -1 before the first press. It lets a
-     * press on another row reset that earlier row's tag.
+     * Position of the row last pressed or last started by playNext or playPrevious, or -1 before
+     * any of these. It lets the choice of another row reset that earlier row's tag, and it is the
+     * row that playNext and playPrevious count from.
      */
     private int pos = -1;
     /**
@@ -78,30 +81,16 @@
             holder.mSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: row 2 was pressed last (pos = 2) and row 5 is pressed now, so row
-                    // 2's tag becomes "0" and pos becomes 5. A second press on the same row skips
-                    // this step, so that row's own tag decides between stop and start.
-                    if(pos >= 0 && pos != position){
-                        ScenePlayAudioModel model = mList.get(pos);
-                        model.setTag("0");
-                    }
-                    pos = position;
-                    // This is the bound model captured by the listener. The model declared inside
-                    // the if block above is a separate local that only exists in that block.
+                    // A second press on the same row clears no tag here, so that row's own tag
+                    // decides between stop and start.
+                    moveToRow(position);
                     if("1".equals(model.getTag())){
                         Intelligent_CS.getIntstance().StopDianbo(mContext);
                         model.setTag("0");
                     }else {
-                        Intelligent_CS.getIntstance().Intelligent(mContext,"5",model.getPlayUrl32(),"1200");
-                        // Operation type "9" with the track title is recorded only when playback
-                        // starts, not when it stops.
-                        UserOptRecord("9",model.getTrackTitle());
-                        model.setTag("1");
+                        startTrack(model);
                     }
-                    // A full refresh is needed because up to two rows change their look: the one
-                    // just cleared and the one pressed.
-                    notifyDataSetChanged();
-                    BusEven.getInstance().post("OpenSound");
+                    showPlayChange();
                 }
             });
         }
@@ -110,6 +99,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Starts the row after the current one, or the first row when none has been chosen yet.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean playNext() {
+        return playRow(pos + 1);
+    }
+
+    /**
+     * Starts the row before the current one. Returns false and changes nothing when there is no
+     * such row.
+     */
+    public boolean playPrevious() {
+        return playRow(pos - 1);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -135,6 +140,43 @@
         void onItemClick(String path, String name);
     }
 
+    private boolean playRow(int position) {
+        // pos is checked as well because the list may have become shorter since it was set.
+        if (position < 0 || position >= mList.size() || pos >= mList.size()) {
+            return false;
+        }
+        moveToRow(position);
+        startTrack(mList.get(position));
+        showPlayChange();
+        return true;
+    }
+
+    /**
+     * Example: row 2 was chosen last (pos = 2) and row 5 is chosen now, so row 2's tag becomes "0"
+     * and pos becomes 5. Choosing the same row again leaves its tag alone.
+     */
+    private void moveToRow(int position) {
+        if(pos >= 0 && pos != position){
+            mList.get(pos).setTag("0");
+        }
+        pos = position;
+    }
+
+    private void startTrack(ScenePlayAudioModel model) {
+        Intelligent_CS.getIntstance().Intelligent(mContext,"5",model.getPlayUrl32(),"1200");
+        // Operation type "9" with the track title is recorded only when playback starts, not when
+        // it stops.
+        UserOptRecord("9",model.getTrackTitle());
+        model.setTag("1");
+    }
+
+    private void showPlayChange() {
+        // A full refresh is needed because up to two rows change their look: the one just cleared
+        // and the one chosen.
+        notifyDataSetChanged();
+        BusEven.getInstance().post("OpenSound");
+    }
+
     /**
      * Builds the request parameters from the stored user id and the given type and content, then
      * posts them to Global.UserOptRecord. The callback overrides nothing, so MyCallBack's own
